The route map shows each marker's time exactly as it sits in the recorded times array. The Start, End and selected-point labels therefore carry whatever absolute clock the log used. Someone reading the map usually wants to know how far into the ride a point is, which today means subtracting the Start label by hand.

The route map should offer an opt-in way to label markers relative to the Start point. Start would read 0.0s and the others the elapsed time. Existing callers keep today's labels unchanged.

In branch 9 the three markers each build a label with "%.1fs" (or "@ %.1fs" for the selected point). The value comes from an inline expression: if the row index is out of range, it falls back to 0.0f, otherwise it uses times[row]. The value is always the raw array entry. There is no way to ask for elapsed time, so a log whose times start at some non-zero clock value gives labels that mean little on their own. The same range check is also written out three times.

I want an opt-in mode in which every label subtracts the Start point's time. The lambda carries only a fixed set of captures, and the id 9 branch already uses first, second, third and extra: points, segments, times and the selected index. There is no spare slot to smuggle a flag through. The honest option is a new final boolean field, relativeTimes, that only branch 9 reads. I considered packing the flag into a high bit of extra. But extra is compared against list indexes and used with getOrNull, so overloading it would be fragile and hard to read.

Because the field is final, every constructor must assign it. The general five-argument constructor sets it to false. Another screen uses that constructor with id 12 to reach the default branch, so the new field must not change that path. The id 10 constructor also sets it to false; the parameter screen calls that one and ignores the flag. The existing four-argument id 9 constructor becomes a delegation to a new five-argument overload, passing false. Current route map callers therefore keep raw labels. The new overload has the signature (List, List, float[], int, boolean). It cannot clash with (int, int, Object, Object, Object), because a call starting with an int never matches a List first parameter.

The label computation moves into a small static helper, markerTime(times, row, baseTime). It keeps the existing out-of-range rule and returns times[row] - baseTime otherwise. Inside branch 9 I compute baseTime once, right after startRow is known. In relative mode it is markerTime(times, startRow, 0.0f), otherwise 0.0f. The Start, End and selected labels all go through the helper with that base. The format strings stay as they are, so the text shape of each label is unchanged, and only the number differs in relative mode.

Out-of-range rows need a deliberate choice. The current comment promises that an out-of-range row gives 0.0. If I subtracted the base from that fallback, a bad End row would show a negative number, which is nonsense. The helper therefore returns 0.0f for an out-of-range row before any subtraction, and the comment stays true. If the Start row itself is out of range, baseTime comes out as 0.0f, and relative mode quietly behaves like raw mode. That seems the least surprising result. If times are not increasing, a later point can show a negative elapsed time. I leave that as is, since it faithfully reflects the data.

Here is a concrete case with times [5.0, 6.5, 9.0, 12.0], Start on row 0, End on row 3 and the selected point on row 2. Today the labels read "5.0s", "12.0s" and "@ 9.0s". With relative mode on, baseTime is 5.0 and they read "0.0s", "7.0s" and "@ 4.0s". With the flag off they are identical to today. A second case uses the same times with the End row at 12. In both modes the End label reads "0.0s", matching the documented fallback.

Nothing else in the file moves. The skip check, the trace events and the replace-group keys around the third marker are untouched. So are the conditions that suppress that marker on the first or last point and the polyline loop. The other branches never read the new field. I also add a comment where baseTime is computed, to explain why the Start label reads 0.0s in relative mode.

A test should pin down several things: the raw labels through the four-argument constructor, the shifted labels through the new overload, the 0.0s fallback for an out-of-range row in both modes, and raw-mode behaviour when the Start row is out of range. In practice the helper is the easiest thing to check directly, since the branch itself needs a composer.

@@ -52,6 +52,11 @@
      * branch 10.
      */
     public final int extra;
+    /**
+     * Route map only (id 9): when set, marker times are shown relative to the Start point's time
+     * instead of as the raw values from the times array. Every other branch ignores it.
+     */
+    public final boolean relativeTimes;
 
     /**
      * Arguments come in the order extra, id, then the three captured objects. Each branch casts
@@ -64,6 +69,7 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+        this.relativeTimes = false;
     }
 
     // switchId selects which captured composable body runs
@@ -181,13 +187,16 @@
                     LatLng latLng = UiHelpers.toLatLng((GpsPoint) CollectionUtils2.first((List) list2));
                     MarkerPosition markerState2 = new MarkerPosition(latLng);
                     int startRow = ((GpsPoint) CollectionUtils2.first((List) list2)).rowIndex;
+                    // In relative mode every label subtracts the Start point's time, so the Start
+                    // marker reads 0.0s and the others read the time elapsed since it.
+                    float baseTime = relativeTimes ? markerTime(times, startRow, 0.0f) : 0.0f;
                     // Out-of-range row indexes fall back to 0.0. For example, rowIndex 12 with 10
                     // times gives the label 0.0s, while rowIndex 3 gives times[3] to one decimal.
-                    ResultUtils.MapMarker(markerState2, null, 0.0f, 0L, false, null, 0L, 0.0f, UiHelpers.format("%.1fs", Float.valueOf((startRow < 0 || startRow >= times.length) ? 0.0f : times[startRow])), "Start", false, null, null, null, null, composer2, 0, 48, 259582);
+                    ResultUtils.MapMarker(markerState2, null, 0.0f, 0L, false, null, 0L, 0.0f, UiHelpers.format("%.1fs", Float.valueOf(markerTime(times, startRow, baseTime))), "Start", false, null, null, null, null, composer2, 0, 48, 259582);
                     LatLng latLng2 = UiHelpers.toLatLng((GpsPoint) CollectionUtils2.last((List) list2));
                     MarkerPosition markerState3 = new MarkerPosition(latLng2);
                     int endRow = ((GpsPoint) CollectionUtils2.last((List) list2)).rowIndex;
-                    ResultUtils.MapMarker(markerState3, null, 0.0f, 0L, false, null, 0L, 0.0f, UiHelpers.format("%.1fs", Float.valueOf((endRow < 0 || endRow >= times.length) ? 0.0f : times[endRow])), "End", false, null, null, null, null, composer2, 0, 48, 259582);
+                    ResultUtils.MapMarker(markerState3, null, 0.0f, 0L, false, null, 0L, 0.0f, UiHelpers.format("%.1fs", Float.valueOf(markerTime(times, endRow, baseTime))), "End", false, null, null, null, null, composer2, 0, 48, 259582);
                     // A third marker appears only when extra names an existing point that is
                     // neither the first nor the last, since those already carry the Start and End
                     // markers.
@@ -203,7 +212,7 @@
                         int selectedRow = gpsPoint.rowIndex;
                         // Unlike the Start and End markers, the time text goes in the slot that
                         // held their fixed label, and the slot before it is left null.
-                        ResultUtils.MapMarker(markerState4, null, 0.0f, 0L, false, null, 0L, 0.0f, null, UiHelpers.format("@ %.1fs", Float.valueOf((selectedRow < 0 || selectedRow >= times.length) ? 0.0f : times[selectedRow])), false, null, null, null, null, composer2, 0, 0, 260094);
+                        ResultUtils.MapMarker(markerState4, null, 0.0f, 0L, false, null, 0L, 0.0f, null, UiHelpers.format("@ %.1fs", Float.valueOf(markerTime(times, selectedRow, baseTime))), false, null, null, null, null, composer2, 0, 0, 260094);
                     }
                     composer2.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -326,17 +335,35 @@
         this.extra = actionsTabIndex;
         this.third = selectedTab;
         this.first = groups;
+        this.relativeTimes = false;
     }
 
     /**
      * Builds the route map body (id 9). The points go in first, the segments in second and the
-     * times in third, with the selected point index as extra.
+     * times in third, with the selected point index as extra. Marker labels show the raw times.
      */
     public ComposeLambda2(List segments, List points, float[] times, int selectedIndex) {
+        this(segments, points, times, selectedIndex, false);
+    }
+
+    /**
+     * Builds the route map body (id 9) like the four-argument form. When relativeTimes is set,
+     * marker labels show the time elapsed since the Start point instead of the raw times.
+     */
+    public ComposeLambda2(List segments, List points, float[] times, int selectedIndex, boolean relativeTimes) {
         switchId = 9;
         this.second = segments;
         this.first = points;
         this.third = times;
         this.extra = selectedIndex;
+        this.relativeTimes = relativeTimes;
+    }
+
+    /**
+     * Time shown for a marker on the given row, less baseTime. Out-of-range rows give 0.0 without
+     * subtracting, so a bad row never produces a negative label.
+     */
+    private static float markerTime(float[] times, int row, float baseTime) {
+        return (row < 0 || row >= times.length) ? 0.0f : times[row] - baseTime;
     }
 }
